The colour chooser test repeats the same pair of checks, chooser position and preview tile colour, three times, each with a cast written out in full. When one fails, JUnit gives no hint which half broke, prints colours as negative decimals, and a background that is not a plain colour ends in a bare ClassCastException. The checks should read once and fail with clear, labelled output.

In the colour chooser test, after each call to setColors, the same two lines appear: one asserting chooser.getCurrPosition() against an expected index, and one casting preview.getBackground() to ColorDrawable and comparing getColor() against an expected colour. That pair appears three times, for the blue selection, the ignored empty array and the out-of-range fallback to red. The repetition is the visible problem, but the failure output matters more. assertEquals on two ints prints decimal values, so a wrong tile shows up as something like expected -16776961, which means nothing at a glance. Neither assertion carries a message, so a failure does not say whether the position or the colour is off. The unguarded cast also turns a non-colour background into a ClassCastException instead of an assertion failure.

I want one private helper, next to chooseFont where this class already keeps its helpers. It takes the chooser, the preview view, the expected position and the expected colour, and checks all of it with labelled messages. The three call sites then shrink to one line each, so each step of the test reads as an action followed by the state it should leave. I keep it as a helper rather than looping over a table of cases, because every step has its own comment explaining the rule it pins, and the empty-array step depends on the state left by the step before it. A table would hide that ordering.

For the colour comparison, both sides go through Integer.toHexString before assertEquals. This is exactly as strict as comparing the ints, since toHexString is one-to-one on int, but a failure now reads ff0000ff against ffff0000 instead of two negative decimals. Color.BLUE, for example, is 0xFF0000FF. The current check reports it as -16776961, and the new one reports ff0000ff. Before the cast, an assertTrue with a message confirms the background is a ColorDrawable. Today that case only ends in the cast exception, so this sharpens the test without loosening anything. The position check gains a "chooser position" label and otherwise compares the same values as before.

The test keeps its assertFalse on the dialog unchanged, since that check belongs only to the first step. The calls keep their exact expectations: 2 and blue after the first setColors, still 2 and blue after the empty array, and 0 and red after position 5 with two colours. The comments above each step stay true because the helper checks precisely the position and preview they describe. No new import is needed. assertEquals, assertTrue, View, ColorDrawable and ColorChooser are already imported, and Integer is in java.lang.

The bitmap test also compares colours as ints, but it checks bitmap pixels, not a chooser and its tile. The helper does not fit it, so I leave it alone to keep this change to one purpose.

@@ -53,19 +53,16 @@
         // colour, here index 2: blue.
         chooser.setColors(new int[] {Color.RED, Color.GREEN, Color.BLUE}, 2, null);
         assertFalse(open.isShowing());
-        assertEquals(2, chooser.getCurrPosition());
-        assertEquals(Color.BLUE, ((ColorDrawable) preview.getBackground()).getColor());
+        assertChosen(chooser, preview, 2, Color.BLUE);
 
         // An empty array leaves position and preview as they were, 2 and blue.
         chooser.setColors(new int[0], 0, null);
-        assertEquals(2, chooser.getCurrPosition());
-        assertEquals(Color.BLUE, ((ColorDrawable) preview.getBackground()).getColor());
+        assertChosen(chooser, preview, 2, Color.BLUE);
 
         // Position 5 is out of range for two colours, so it falls back to 0 and the preview shows
         // red.
         chooser.setColors(new int[] {Color.RED, Color.GREEN}, 5, null);
-        assertEquals(0, chooser.getCurrPosition());
-        assertEquals(Color.RED, ((ColorDrawable) preview.getBackground()).getColor());
+        assertChosen(chooser, preview, 0, Color.RED);
     }
 
     @Test
@@ -108,6 +105,18 @@
         AppRun.idle();
     }
 
+    /**
+     * Checks that the chooser sits at position and that its preview tile is filled with colour.
+     * The colours are compared as hex strings so that a failure reads as, say, ff0000ff rather
+     * than a negative decimal.
+     */
+    private static void assertChosen(ColorChooser chooser, View preview, int position, int colour) {
+        assertEquals("chooser position", position, chooser.getCurrPosition());
+        assertTrue("preview background is a plain colour", preview.getBackground() instanceof ColorDrawable);
+        int shown = ((ColorDrawable) preview.getBackground()).getColor();
+        assertEquals("preview colour", Integer.toHexString(colour), Integer.toHexString(shown));
+    }
+
     @Test
     public void textBitmapDrawsTheFirstLineUprightTheSecondRotatedAndTheLogoOverAll() {
         // A first line only, with no logo, gives the 1000 by 1000 canvas on white.
